When the request for the node list fails or brings no list, the find page is a dead end: the header row stays empty, no articles are requested, and only leaving and reopening the page can help. The page should stay usable. The built-in "全部" node should appear and its articles should load. The remaining nodes should be fetched again in the background once articles are arriving, without a dialog or a second error message. When they come, the header should fill in without duplicates, and articles already in the list should gain their node names.

The whole page hangs on one request. `loadNodeList` shows the dialog, asks for the nodes, and only in the success callback, inside `if (nodes != null)`, does it fill `nodeMap`, add the header items and call `binding.model?.refresh()`. The error callback is just `ErrorHandler::processThrowable`. So a failure closes the dialog, handles the error and leaves an empty header with no article request from this method.

That is stricter than it needs to be. The article request takes `selectedNodeId`, which starts at 30, and the node for key 30 is built locally from constants, not fetched. So a sensible header item and a valid filter both exist when the node request fails. The code simply never reaches the lines that use them.

The first step is to separate showing nodes from fetching them. `applyNodes` takes whatever was fetched, possibly an empty map, puts the built-in node under key 30, lays the fetched entries over it and fills the header. The first load calls it with an empty map when no usable answer came, and then refreshes the articles in every case. The error still goes to `ErrorHandler.processThrowable`, so the user is told as before.

Showing the built-in node alone is not enough, because the page would then stay on one node until it is reopened. It needs a second attempt. I considered a timer, or retrying inside the error callback, but both would repeat requests while the device is offline. An article page that arrives is better evidence: the server is answering, so the node list is worth asking for. The retry therefore sits at the top of the success callback in `loadData`, before the check on `articleList`, so an empty article page counts too.

That trigger could form a loop if the retry also refreshed the articles: an article page starts a retry, the retry refreshes, and a new page starts another. So the retry does not refresh at all. The selected id has not changed, and reloading could also disturb someone who has scrolled down. It only updates the header and the names.

Two flags keep the attempts in order. `nodesLoaded` becomes true only after a non-null list has been applied, and from then on `retryNodeList` returns at once. `nodesLoading` covers the time a request is running, so several article pages arriving close together start one node request, not several. It is cleared in `doOnTerminate`, where the dialog is closed today, so success and failure both release it.

If the node service alone is down for long, each article page that arrives can cost one more node request. I accept that: it is bounded by what the user loads, and it stops after the first success. The retry drops its error on purpose. The first failure has been handled already, and a message on every page of scrolling would be noise about something the user did not ask for.

The header must also be replaceable now. Today `headerView.items.addAll` only appends, and the comment above `loadNodeList` warns that an extra call adds another set of items. With a fallback item in place, a successful retry would show "全部" twice. `showNodes` on `HeaderHolder` clears `items` and adds the new set to the same list, so `itemList`, which was built from `items`, keeps its source. Each new `NodeItem` takes its style from `selectedNodeId`, so the selected look carries over.

The article names need more care. `ArticleItem` reads `nodeMap[info.nodeId]?.nodeName` once, when it is built. After a fallback, an article of node 37 is built with null, and nothing sets it later. Refreshing the list would cure that, but I have ruled the refresh out. Walking over the items held by the list model would tie this class to details of `ListViewModel` that I would have to check first.

Instead, one `ObservableField` per node id is shared by all articles of that node. `nodeNameField` creates it on first use with whatever `nodeMap` knows, and `applyNodes` sets the name of every known node. An article that is already in the list then changes through the same field its binding reads. The map grows with the number of distinct node ids, not with the number of articles, so repeated refreshes do not pile up fields. The binding classes take whole `ArticleItem` and `NodeItem` objects, and `nodeName` is still an `ObservableField` holding a string, so they should not need to change.

Take a failing first request. Under the present lines, `nodeMap` is empty, `headerView.items` has size 0 and `refresh()` is not called. Under the new lines, `nodeMap` holds only key 30, the header has one item, "全部", in the selected style, and the articles are requested for node 30. Suppose they include one of node 37: its name is null for the moment. That page starts the retry. If it returns keys 37 and 31, the header becomes 30, 31, 37 and the name field for 37 receives its text, with no second article request.

Now take a first request that succeeds with the same two keys. Under both the present and the new lines the fetched entries are sorted to 31, 37, the built-in node goes in first, the header shows 30, 31, 37, and one refresh follows. `nodesLoaded` is then true, so later article pages start nothing. A fetched entry with key 30 still replaces the built-in value and keeps its first position, since the built-in one is put in before `putAll`. An empty but non-null map counts as loaded, which gives the single item it gives today.

A tap on an article during the gap passes whatever its name field holds at that moment, so the source may be null before the retry and filled after it. The new callbacks belong to the activity in the same way as the present one, and like it they are not disposed of here. That the callbacks run on the main thread rests on `RxSchedulers.ioMain()`, as the dialog handling already does, and the plain boolean flags rely on it.

A test should fake `informationApi` with a node request that fails first and succeeds second. It should check that one header item appears and one article request goes out with node 30, that the article answer triggers exactly one more node request, and that the header then has three items, not four. It should also hold an article of node 37 built before the retry and see its name go from null to the fetched one. A last case should let the retry fail too, and check that neither a further article request nor another error message follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a header row of selectable nodes above a paged list of articles filtered by the selected
  * node. onCreate binds the layout and ViewModel, injects dependencies, attaches the header and
- * then fetches the node list once. That fetch fills nodeMap and the header items, then refreshes
- * the list model. Tapping a node changes selectedNodeId, restyles every header item and refreshes
- * again. ViewModel.loadData reads selectedNodeId on each request, and ArticleItem reads nodeMap
- * for node names, so both are shared state between the header and the list.
+ * then fetches the node list. That fetch fills nodeMap and the header items, then refreshes the
+ * list model. If it brings no list, the header holds only the built-in node, the articles load
+ * anyway, and the node list is requested again when an article page arrives. Tapping a node
+ * changes selectedNodeId, restyles every header item and refreshes again. ViewModel.loadData
+ * reads selectedNodeId on each request, and ArticleItem takes its node name from nodeNames, so
+ * both are shared state between the header and the list.
  */
 package com.talletia.zmall.ui.activity
 
@@ -56,6 +58,22 @@
     val nodeMap = mutableMapOf<Int, FindNode>()
 
     /**
+     * One name field per node id, shared by all articles of that node, so that articles built
+     * before the node list has loaded get their name when it arrives.
+     */
+    private val nodeNames = mutableMapOf<Int, ObservableField<String?>>()
+
+    /**
+     * True once a fetched node list has been applied; the built-in node alone does not count.
+     */
+    private var nodesLoaded = false
+
+    /**
+     * True while a node list request is running, so that article pages do not start a second one.
+     */
+    private var nodesLoading = false
+
+    /**
      * Presenter for the header binding; typeMapper binds each NodeItem to variable id 1 with the
      * header node layout.
      */
@@ -65,6 +83,15 @@
                 .map(NodeItem::class.java,
                         1, R.layout.item_find_header_node)
         val itemList = MergeObservableList<NodeItem>().insertList(items)
+
+        /**
+         * Replaces the whole row, so a node list that arrives later does not repeat the items
+         * that are already there.
+         */
+        fun showNodes(nodes: Collection<FindNode>) {
+            items.clear()
+            items.addAll(nodes.map { x -> NodeItem(x) })
+        }
     }
 
     /**
@@ -112,8 +139,8 @@
     lateinit var memCacheInfo: MemCacheInfo
 
     /**
-     * headerView must exist before loadNodeList runs, because its success callback adds to
-     * headerView.items.
+     * headerView must exist before loadNodeList runs, because its callbacks fill headerView.items
+     * on success and on failure.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,44 +161,86 @@
     override fun hasToolbar(): Boolean = true
 
     /**
-     * The loading dialog closes on both success and error through doOnTerminate. A null result
-     * adds nothing and skips the refresh. Each extra call would append another set of header
-     * items, because addAll never clears the list.
+     * First request for the node list, behind the loading dialog. The articles are refreshed
+     * whatever the outcome. Without a list the header gets the built-in node alone, and
+     * retryNodeList asks for the others later.
      */
     private fun loadNodeList() {
         loading().show()
+        requestNodeList({ loading().dismiss() }, { error ->
+            if (!nodesLoaded) {
+                applyNodes(emptyMap())
+            }
+            binding.model?.refresh()
+            if (error != null) {
+                ErrorHandler.processThrowable(error)
+            }
+        })
+    }
+
+    /**
+     * Asks for the node list again without a dialog, unless it is loaded or on its way. It must
+     * not refresh the articles, because each article page that arrives calls it. An error is
+     * dropped, since the first failure has been handled and the next page tries again.
+     */
+    private fun retryNodeList() {
+        if (nodesLoaded || nodesLoading) {
+            return
+        }
+        requestNodeList({}, {})
+    }
+
+    /**
+     * onTerminate runs on both success and error through doOnTerminate. onResult gets the error,
+     * or null if the request succeeded; a null node list leaves nodesLoaded false.
+     */
+    private fun requestNodeList(onTerminate: () -> Unit, onResult: (Throwable?) -> Unit) {
+        nodesLoading = true
         informationApi.getFindNodeList(30)
                 .compose(RxSchedulers.ioMain())
-                .doOnTerminate { loading().dismiss() }
+                .doOnTerminate {
+                    nodesLoading = false
+                    onTerminate()
+                }
                 .subscribe({ nodes ->
                     run {
                         if (nodes != null) {
-                            // Add define item
-                            nodeMap[30] = FindNode(
-                                    0, "全部", 1588519576,
-                                    "30,37",
-                                    "", 30,
-                                    30, 0,
-                                    "https://image.shop.example/777ed5c237eb333811704cfe15e45d16.png",
-                                    0, 2
-                            )
-
-
                             // Sorts the fetched entries by key ascending, and toMap keeps that
                             // order; for example, keys 37 and 31 give a header of 30, 31, 37.
                             val sortedList = nodes.toList().sortedWith(Comparator { o1, o2 -> o1.first.compareTo(o2.first) }).toMap()
-                            nodeMap.putAll(sortedList)
-
-                            headerView.items.addAll(nodeMap.values.map { x -> NodeItem(x) })
-                            binding.model?.refresh()
+                            applyNodes(sortedList)
+                            nodesLoaded = true
                         }
+                        onResult(null)
                     }
-                }, ErrorHandler::processThrowable);
-    }
-
-    /**
-     * nodeName is looked up when the item is built, so it is null if the node list has not loaded
-     * or the node is unknown.
+                }, { onResult(it) });
+    }
+
+    /**
+     * Puts the built-in node and the fetched ones into nodeMap, the name fields and the header.
+     */
+    private fun applyNodes(fetched: Map<Int, FindNode>) {
+        // Add define item
+        nodeMap[30] = FindNode(
+                0, "全部", 1588519576,
+                "30,37",
+                "", 30,
+                30, 0,
+                "https://image.shop.example/777ed5c237eb333811704cfe15e45d16.png",
+                0, 2
+        )
+        nodeMap.putAll(fetched)
+
+        nodeMap.forEach { (id, node) -> nodeNameField(id).set(node.nodeName) }
+        headerView.showNodes(nodeMap.values)
+    }
+
+    private fun nodeNameField(nodeId: Int): ObservableField<String?> =
+            nodeNames.getOrPut(nodeId) { ObservableField<String?>(nodeMap[nodeId]?.nodeName) }
+
+    /**
+     * nodeName is the field shared by all articles of the node. It holds null while the node is
+     * unknown and is filled in when a node list with that node arrives.
      */
     inner class ArticleItem(info: FindInfo) {
         val title = ObservableField(info.title)
@@ -180,7 +249,7 @@
          * modified is multiplied by 1000 before it is formatted.
          */
         val date = ObservableField(TimeUtils.formatDate(info.modified * 1000))
-        val nodeName = ObservableField(nodeMap[info.nodeId]?.nodeName)
+        val nodeName = nodeNameField(info.nodeId)
         val clickCommand = BindingCommand<Unit> {
             openArticle(info, this);
         }
@@ -216,6 +285,9 @@
                     .compose(RxSchedulers.ioMain())
                     .subscribe({
                         run {
+                            // The server is answering, so a node list that is still missing is
+                            // worth another request.
+                            retryNodeList()
                             if (it?.articleList != null && it.articleList!!.size > 0) {
                                 var paging = 0f
                                 // Rounds the page count up: total 45 with pageSize 20 gives 2.25,
